File transfer is the weak spot of the API interface. Uploading means building the whole multipart body by hand and passing it as a plain request body. It is easy to get wrong: a hand-built multipart body is sent as multipart/mixed unless the caller changes its type. Downloading always tries to parse the response as a JSON entity, so a file's bytes cannot be fetched at all. Nor can a file be fetched by its own address or resumed after an interruption.

The interface should offer form uploads of one or several files, with optional text fields. It should offer streamed downloads that can expose headers and status, work from a URL, and resume a partial file. The existing upload and download methods must keep working as they do now.

Every method in ApiService returns an rx Observable of a Gson-parsed entity, and every POST takes a RequestBody the caller has already built. For JSON endpoints that is a reasonable contract. For the two file transfer methods at the bottom of the interface it fits badly. uploadFile takes `@Body RequestBody body` and posts it to /station/app/v1/file/upload. downloadFile issues a GET to /station/app/v1/file/download and declares `Observable<FileResultEntity>`. That declaration means the body always goes through the converter that turns response entities into objects.

Start with the upload side. Nothing stops a caller from passing a MultipartBody, because MultipartBody extends RequestBody. However, the caller then has to assemble every part, choose the form type, and remember that OkHttp's builder defaults to multipart/mixed rather than multipart/form-data. That kind of mistake is invisible in the interface and only shows up as a server that finds no file field.

Retrofit already knows how to assemble forms. A method marked @Multipart gets the form-data type and a boundary set for it, and it takes the pieces as @Part and @PartMap parameters. So the natural fix is to declare multipart methods on the same upload path. They produce the same wire format a correct hand-built body would, so nothing about the server contract changes.

The download side is the real gap. With `Observable<FileResultEntity>` as the return type, a response that is a file rather than JSON cannot be consumed at all. Take a request for a PNG. Today the first bytes are 0x89 followed by "PNG". The Gson converter tries to read that as a JSON object, fails with a syntax error, and the subscriber gets onError instead of the file. The file content is lost.

After the change, streamFile issues exactly the same GET with the same query map. It declares `Observable<ResponseBody>` and is marked @Streaming. Retrofit's built-in converter hands the body over untouched and unbuffered. The subscriber gets a ResponseBody whose contentLength is the file size and whose byteStream it can copy to disk.

I keep downloadFile and uploadFile exactly as they are, signatures and paths included. Remote data sources obtain the service through RetrofitClient.getInstance().createService(ApiService.class), and existing callers of these two methods keep getting what they get today.

Another option the code suggests is to change downloadFile's return type to ResponseBody. That would break every caller that currently parses a FileResultEntity from that path. So the new behaviour goes on new methods beside the old ones, and the old javadoc only gains a note pointing at the streamed alternative.

For uploads I declare four multipart methods:
- a single MultipartBody.Part;
- a PartMap of text fields plus one part;
- a List of parts;
- a PartMap plus a List.

The field name for the file is not fixed in the interface. The caller creates each part, usually with MultipartBody.Part.createFormData, so it carries its own name and file name. I do not need to guess what the server expects.

A List is accepted by @Part when its elements are MultipartBody.Part, and then the annotation must carry no name. The same holds for the single-part methods. These methods need new imports: List, MultipartBody, and the Multipart, Part and PartMap annotations.

There are a few upload edge cases to record in the javadoc. First, a PartMap with a null key or null value makes Retrofit fail while building the request, so nothing is sent and the Observable errors. Second, an empty list yields a form with no parts, and OkHttp refuses to build that with an IllegalStateException, which again arrives as onError. I state both so callers check before calling rather than discover them at runtime.

For downloads I want more than the plain stream:
- A caller saving a file often needs Content-Length or Content-Disposition, or wants to handle a 404 itself. The rx adapter already delivers `Observable<Response<T>>` with every status as a value rather than an error, so streamFileResponse wraps the same GET that way. When the status is not successful, body() is null and errorBody() holds what the server sent. I write that down.
- Files are also likely addressed by URL, for instance a link inside an upload result. So streamFileFromUrl uses a bare @GET with a @Url parameter. Retrofit resolves an absolute URL as is and a relative one against the base URL.

That last point touches the class javadoc. It currently explains how leading slashes in annotation paths behave, so I extend it to cover @Url.

Resuming is the last piece. resumeFileFromUrl adds a @Header("Range") parameter and returns Response<ResponseBody>. Retrofit omits a header whose value is null, so one method covers both the full fetch and the resume. Two examples:
- With url pointing at a file and range "bytes=1024-", a server that honours ranges answers 206 with everything after the first 1024 bytes.
- A server that ignores the header answers 200 with the whole file.

The caller has to look at code() before appending to a partial file, which is why this method returns the Response rather than the bare body. These methods need ResponseBody, Response, Streaming, Url and Header imported.

Streaming changes the contract in one important way. The body is an open connection, not a buffered byte array. The subscriber must read it off the main thread and close it, or the connection leaks. I put that in the class javadoc next to the converter remark.

That converter remark is now also inaccurate as written. It says bodies are converted by the Gson converter, but RequestBody, MultipartBody.Part and ResponseBody all pass through Retrofit's built-in handling untouched. Only response entities go through Gson, so I reword that sentence. The file header comment says POST methods take a ready-made RequestBody, which is no longer the whole story for file transfer, so it gains a sentence about multipart parts and streamed bytes. The section marker becomes 文件上传与下载接口, since the section now covers both directions.

A test for this, probably against a mock web server, should pin down several things:
- uploadFilePart sends a multipart/form-data content type with a boundary.
- uploadFilePartsWithFields sends the text fields before the files, in list order.
- streamFile against a binary response delivers the exact bytes rather than an error.
- streamFileResponse delivers a 404 as a Response with null body.
- resumeFileFromUrl sends `Range: bytes=1024-` when given that string and no Range header at all when given null.

@@ -2,6 +2,8 @@
  * Declares the station app's HTTP endpoints as Retrofit methods, each returning an rx Observable
  * of the response entity. GET methods take their query string as a Map of parameter names to
  * values. POST methods take a ready-made RequestBody, so callers serialize the payload themselves.
+ * File transfer is the exception: uploads can also be sent as multipart parts that Retrofit
+ * assembles, and downloads can be streamed as raw bytes instead of being parsed as an entity.
  * The methods cover configuration, login and verification codes, user profile and wallet,
  * passenger trips and payment, driver trips, cars and positions, and file transfer.
  */
@@ -36,14 +38,24 @@
 import com.example.mylibrary.domain.model.response.userInfo.UserAccountBalanceInfoResult;
 import com.example.mylibrary.domain.model.response.verifyCode.VerifyCodeEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -52,8 +64,17 @@
  * URL. A path without it, such as station/app/v1/user/login, is appended to the base URL; when the
  * base URL is just a host, both resolve alike. One path can serve two methods:
  * /station/app/v1/user/info is read with GET and saved with POST, and /station/app/v1/car/info
- * serves getDriverCarInfo and uploadCarInfo. Bodies are converted by the Gson converter of
- * whichever Retrofit instance creates the service.
+ * serves getDriverCarInfo and uploadCarInfo. Response entities are converted by the Gson converter
+ * of whichever Retrofit instance creates the service; RequestBody, MultipartBody.Part and
+ * ResponseBody pass through Retrofit's built-in converters untouched.
+ * <p>
+ * The file transfer methods share two paths. /station/app/v1/file/upload accepts either a body the
+ * caller has assembled or the parts of a multipart form that Retrofit assembles, and
+ * /station/app/v1/file/download can be read either as a FileResultEntity or as a stream. Methods
+ * marked with Streaming hand back the ResponseBody unbuffered: the subscriber must read and close
+ * it off the main thread, or the connection stays open. Methods that take a Url parameter ignore
+ * the path rules above; an absolute URL replaces the base URL entirely, and a relative one is
+ * resolved against it.
  */
 public interface ApiService {
 
@@ -261,21 +282,114 @@
 
 
 
-    //文件上传接口
+    //文件上传与下载接口
 
     /**
      * 上传文件
+     * The caller builds the whole body, including its content type. A MultipartBody built by hand
+     * can be passed here, but it must be given the form type itself; the multipart methods below
+     * spare callers that work.
      */
     @POST("/station/app/v1/file/upload")
     Observable<FileResultEntity> uploadFile(@Body RequestBody body);
 
 
     /**
+     * 以表单方式上传单个文件
+     * The part carries its own form field name and file name, usually made with
+     * MultipartBody.Part.createFormData. Retrofit sets the multipart/form-data content type and
+     * the boundary.
+     */
+    @Multipart
+    @POST("/station/app/v1/file/upload")
+    Observable<FileResultEntity> uploadFilePart(@Part MultipartBody.Part file);
+
+
+    /**
+     * 以表单方式上传单个文件并附带字段
+     * Each entry of fields becomes a form part named by its key, and the file part follows them.
+     * A null key or value in fields makes the call fail before anything is sent.
+     */
+    @Multipart
+    @POST("/station/app/v1/file/upload")
+    Observable<FileResultEntity> uploadFilePartWithFields(@PartMap Map<String, RequestBody> fields,
+                                                          @Part MultipartBody.Part file);
+
+
+    /**
+     * 以表单方式批量上传文件
+     * Every part goes into one request, in list order. An empty list gives a form with no parts,
+     * which OkHttp refuses to build, so the call fails; upload only when there is a file to send.
+     */
+    @Multipart
+    @POST("/station/app/v1/file/upload")
+    Observable<FileResultEntity> uploadFileParts(@Part List<MultipartBody.Part> files);
+
+
+    /**
+     * 以表单方式批量上传文件并附带字段
+     * The fields come first, named by their keys, followed by the file parts in list order. The
+     * same rules as above apply to null entries in fields and to an empty list of files.
+     */
+    @Multipart
+    @POST("/station/app/v1/file/upload")
+    Observable<FileResultEntity> uploadFilePartsWithFields(@PartMap Map<String, RequestBody> fields,
+                                                           @Part List<MultipartBody.Part> files);
+
+
+    /**
      * 下载文件
+     * The response is parsed as a FileResultEntity, which only works when the answer is a JSON
+     * entity. To receive the file's bytes, use streamFile with the same parameters.
      */
     @GET("/station/app/v1/file/download")
     Observable<FileResultEntity> downloadFile(@QueryMap Map<String, String> params);
 
 
+    /**
+     * 以流的方式下载文件
+     * Takes the same query parameters as downloadFile. The bytes are neither buffered nor parsed;
+     * the subscriber reads the stream and closes it. A status outside 200-299 arrives as an error.
+     */
+    @Streaming
+    @GET("/station/app/v1/file/download")
+    Observable<ResponseBody> streamFile(@QueryMap Map<String, String> params);
+
+
+    /**
+     * 以流的方式下载文件并获取响应头
+     * Every status arrives as a Response, so callers can read headers such as Content-Length or
+     * Content-Disposition and check isSuccessful before reading the body. The body is null when the
+     * call did not succeed; errorBody then holds what the server sent instead.
+     */
+    @Streaming
+    @GET("/station/app/v1/file/download")
+    Observable<Response<ResponseBody>> streamFileResponse(@QueryMap Map<String, String> params);
+
+
+    /**
+     * 按地址以流的方式下载文件
+     * For files addressed by URL rather than by query parameters, such as a link held in an upload
+     * result. An absolute URL is used as it is; a relative one is resolved against the base URL.
+     * A status outside 200-299 arrives as an error.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFileFromUrl(@Url String url);
+
+
+    /**
+     * 按地址断点续传下载文件
+     * range is sent as the Range header, for example "bytes=1024-" to continue after the first
+     * 1024 bytes already saved; null sends no Range header and fetches the whole file. A server
+     * that honours the range answers 206, one that ignores it answers 200 with the whole file, so
+     * callers must check code() before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFileFromUrl(@Url String url,
+                                                         @Header("Range") String range);
+
+
 
 }
